A dispatched customer carries its towns as one String holding several ids, and the class offers nothing beyond that raw text. Code that wants to know which towns a customer belongs to, or whether one particular town is among them, has to take the text apart itself, and a simple substring search confuses town 3 with town 13. Let a dispatched customer give its town ids as separate numbers and answer whether a given town is among them. Missing or empty text should mean no towns. The stored text and the existing accessors must stay exactly as they are.

The town ids of a dispatched customer live in townIds, a plain String, and its comment says outright that several ids share that String and that the class neither splits nor checks it. So the model knows that the value is a list but hands it over as text. Whoever needs a single id has to know how the text is laid out, and that knowledge belongs with the field, not with each screen or helper that touches it.

The obvious shortcut for a caller is a substring test, and it goes wrong quietly. With townIds set to "13,27", asking whether the text contains "3" gives true, although town 3 is not in the list. What I want is two questions answered here: which ids are there, and is this id one of them. For "13,27" the first gives 13 and 27 in that order, and the second gives false for 3 and true for 13.

The awkward part is the separator. Nothing around the field says whether it is a comma, a space or something else, and I should not pretend to know. Splitting on a comma would be the usual move, but if the platform sends another layout it would fail or find nothing. Asking the caller to pass the separator only pushes the problem back out. Reading the numbers themselves avoids the guess: each run of digits is an id and whatever lies between runs is a separator. "13,27", "13 27" and "[13,27]" then all give the same two ids. This rests on town ids being whole numbers, which is probably so, since agentId, chatId and orderId are ints, but it is worth checking against real data.

Pure digit runs have one trap, the minus sign. If "-1" were ever used as a special value, dropping the sign would turn it into town 1 and produce a false match, the very kind of error I am trying to remove. So a minus counts as part of the number unless a digit stands directly before it. "-1" gives -1, while "12-15" gives 12 and 15, because there the dash is clearly between two ids. A single precompiled Pattern with a lookbehind expresses this more compactly than a hand-written character loop, and being static it adds nothing to each row object.

A null townIds is a normal state, since the String stays null until something fills it, so it yields an empty list just as an empty text does. The membership question then answers false. I make the comment say that this is only the plain answer: if an empty list is meant to stand for every town, that is a rule for the caller. A digit run too large for an int cannot be a town id of the type I return, so it is left out and the remaining ids are still read; letting the NumberFormatException escape would lose the whole list over one bad entry. Repeated ids stay repeated, in the order of the text.

I keep the new methods away from the get and set naming. The header describes one getter and one setter per value, and neither method stands for a stored value. A mapper that works from getters, if one is ever used on this class, would also not mistake the list for another property. The list is built afresh on each call, so a caller may change it without touching the row, and since townIds is public and can be reassigned at any time there is no stale copy to worry about.

Nothing about storage moves. DispatchGuestDao reads the value through getTownIds when it binds a row, and it goes on receiving the same String. The header and the field comment do need a word, because the claim that the class never splits the text stops being true, while the claim that it does not check it still holds.

A test should pin down that "13,27" yields 13 and 27, that 3 is not found there and 27 is, that null and "" both give an empty list, that "-1" does not match town 1, that "12-15" gives two positive ids, and that "5,99999999999,7" gives 5 and 7. It should also confirm that getTownIds returns the untouched text after those calls.

@@ -2,14 +2,25 @@
  * Plain data holder with one public field, one getter and one setter per value, filled either
  * through the twelve-argument constructor or through the setters. Only id is a boxed Long, so it
  * is the only numeric field that can hold null. Every other numeric field defaults to 0 and has no
- * way to express a missing value.
+ * way to express a missing value. Besides the accessors, two methods read the single ids out of
+ * townIds; they work from the text on each call and store nothing.
  */
 package com.meltelix.agent.business.db.dbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One customer dispatched to the agent by the platform, waiting to be taken. Row of the DISPATCH_GUEST table, read and written by DispatchGuestDao.
  */
 public class DispatchGuest extends BaseDbModel {
+
+    /**
+     * One id inside townIds: a run of digits. A minus sign belongs to it unless a digit stands directly before the sign.
+     */
+    private static final Pattern TOWN_ID = Pattern.compile("(?<![0-9])-?[0-9]+");
 
     /**
      * Boxed so it can be null; all the other numbers are primitives.
@@ -22,7 +33,8 @@
     public int platformType;
     public int chatId;
     /**
-     * Several town ids are held in one String; this class neither splits nor checks it.
+     * Several town ids are held in one String, kept unchecked as it was given. Use splitTownIds or
+     * coversTown to work with the single ids.
      */
     public String townIds;
     public int status;
@@ -122,6 +134,36 @@
         this.townIds = townIds;
     }
 
+    /**
+     * Reads the single ids out of townIds, in the order of the text. Anything between two numbers
+     * counts as a separator. A number too large for an int is left out.
+     *
+     * @return a new list, empty if townIds is null or holds no number
+     */
+    public List<Integer> splitTownIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.townIds == null) {
+            return ids;
+        }
+        Matcher matcher = TOWN_ID.matcher(this.townIds);
+        while (matcher.find()) {
+            try {
+                ids.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // does not fit an int, so it cannot be a town id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether townId is one of the ids in townIds. Without any id the answer is false; a
+     * caller that takes an empty list to mean every town has to check for that itself.
+     */
+    public boolean coversTown(int townId) {
+        return splitTownIds().contains(townId);
+    }
+
     public int getStatus() {
         return this.status;
     }
